When a CHECK_FILES_IN_VOLUMES request names specific volumes, every named UUID becomes its own CHECK_FILES_IN_VOLUME task. Nothing checks the name against the system state first. A UUID for a volume the system does not have still produces a task that can only fail later. A UUID named twice produces two identical checks of the same volume, which is wasted work. Named volumes should be matched against the volumes the system state reports. Unknown ones should be left out, and each known volume should be checked once, in the order it was first named.

Today createTasks has two paths. With an empty restrict list it loops over state.getVolumes() and builds one task per volume from its UUID bytes. With a non-empty list it takes task.getRestrictToVolumesList().asByteStringList() and builds one task per entry, with no lookup of any kind. The comment above that branch says this outright: an unknown or repeated UUID still yields its own task. The header comment says the same thing more briefly, that the named UUIDs are used exactly as given.

That is the weakness. The expansion is the only place where a request meets the real set of volumes, and it does not use that set on the restricted path. A typo or a stale UUID from a volume that has since gone away turns into a child task aimed at nothing. A caller that lists the same volume twice, perhaps by merging two lists, doubles the cost of one volume's file check. Neither case can be put right further down without each child task having to guard against it.

I want the restricted path to match named UUIDs against the volumes the state returns. I collect those UUIDs into a set once per call through a small helper, collectVolumeUuids, which walks state.getVolumes() in the same way the unrestricted path already does. Each named UUID is then kept only if that set contains it and if it has not already been emitted. This works because protobuf's ByteString compares by content in equals and hashCode, so a HashSet of ByteString matches the same bytes coming from different sources. I build the result by walking the request list in order and tracking what has been seen. The output therefore keeps the order in which volumes were first named, and a plain HashSet is enough for the seen set.

I could instead rebuild the restricted path by filtering state.getVolumes() down to the named ones. That would give the state's order instead of the caller's and would hide the caller's intent, so I prefer to walk the request. I could also reject the whole request, or throw, when an unknown UUID appears. But the method's job is expansion, and nothing about it suggests it reports errors. Dropping unknown volumes matches the idea that only real volumes get checked, and it leaves the valid part of a mixed request working.

Take a request naming A, A, Z, where A is a volume in the state and Z is not. Under the present lines the result holds three descriptors, restricted to A, A and Z. Under the new lines it holds one descriptor, restricted to A. A request naming B then A, both known, gives B then A before and after. The order is kept and nothing changes for well-formed requests.

There is one edge case I am choosing on purpose. If every named UUID is unknown, the result is empty. It does not fall back to checking all volumes, since widening a restricted request to the whole system would be a surprise far worse than doing nothing. The unrestricted path stays exactly as it is, including its note that no deleted check is made there. I do not change what counts as a volume. Whatever state.getVolumes() returns is the reference on both paths, so the two paths now agree on which volumes exist.

Beyond the loop, the header comment and the branch comment become false and need rewriting to describe the matching, the dropping and the single task per volume. The imports need HashSet and Set. List is still used for the request's UUID list. The registration in MetaTaskRegistry constructs the class with no arguments and is unaffected, and getTaskType and getTaskTypes keep their values.

A test should pin down a few cases. Repeated named UUIDs collapse to one task at the first position. Unknown UUIDs are dropped while known ones in the same request survive. A request of only unknown UUIDs yields an empty collection rather than all volumes. An empty restrict list still yields one task per state volume, as before. It is also worth checking that equal UUID bytes held in separate ByteString instances are treated as the same volume.

@@ -1,7 +1,7 @@
 /*
  * Expands a CHECK_FILES_IN_VOLUMES request into one CHECK_FILES_IN_VOLUME task per volume. When
- * the request names no volumes, it takes every volume in the system state. Otherwise it uses the
- * named UUIDs exactly as given.
+ * the request names no volumes, it takes every volume in the system state. Otherwise it uses only
+ * the named UUIDs that match a volume in the system state, once each, in the order first named.
  */
 package com.peldavik.maintenance.tasks;
 
@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CheckFilesInVolumesTasks extends MetaTask {
 
@@ -51,14 +53,34 @@
                 result.add(buildVolumeTask(volume.getUuidBytes()));
             }
         } else {
-            // Named UUIDs are used as raw bytes and not looked up in the state, so an unknown or
-            // repeated UUID still yields its own task.
+            // Named UUIDs are matched against the volumes the state returns. A UUID that names no
+            // known volume is dropped, and a UUID named more than once yields a single task, placed
+            // where it was first named. If nothing matches, no task is produced at all.
+            Set<ByteString> knownVolumes = collectVolumeUuids(state);
+            Set<ByteString> seen = new HashSet<>();
             List<ByteString> toCheck = task.getRestrictToVolumesList().asByteStringList();
             for (ByteString volumeUuid : toCheck) {
-                result.add(buildVolumeTask(volumeUuid));
+                if (!knownVolumes.contains(volumeUuid)) {
+                    continue;
+                }
+                if (seen.add(volumeUuid)) {
+                    result.add(buildVolumeTask(volumeUuid));
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Collects the UUID bytes of every volume the state returns, so that named UUIDs can be
+     * matched against them by content.
+     */
+    private static Set<ByteString> collectVolumeUuids(SystemState state) {
+        Set<ByteString> uuids = new HashSet<>();
+        for (VolumeInfo volume : state.getVolumes()) {
+            uuids.add(volume.getUuidBytes());
+        }
+        return uuids;
     }
 
     private static MAINTENANCEDATAMODEL$TaskDescriptor buildVolumeTask(ByteString volumeUuid) {
